The random helpers can only produce three hard-coded ranges. Digits come out as 0–9, two-digit values as 0–99, and characters as 33–124. Each range is a separate copy of the same reduction loop with its own modulus. A keypad layout that needs any other range, such as sixteen keys or a shorter character band, has no way to get it from the seed without repeating that loop outside the class.

Callers should be able to ask for values in a range of their choice, and bad ranges should be rejected clearly. The existing methods must return exactly what they return today for the same seed.

The class hands out seeded random data in four forms. `GenRandFromSeedChar` returns the bytes from `safer.GenRandFromSeed` untouched. `GenRandFromSeed` reduces each byte to a digit with `(0xff&rd[idx])%10`. `GenRandFromSeed2` does the same with `%100`. `GenRandFromSeedtoByteAry` maps each byte into 33..124 with `((0xff&rd[idx])%92+33)&0xff`. The three reducing methods differ only in the modulus and, for the byte form, an offset. The class header also says the helpers reduce into "fixed ranges", which is the whole limitation.

The need follows from what the class is for. It feeds keypad layouts and padding, and the ranges it offers are exactly the ones some past layout wanted. Anyone who needs values in 0..15, or characters from a narrower band, has two choices. They can take `GenRandFromSeedChar` and reduce it themselves, which spreads the unsigned-byte handling into callers. Or they can add yet another numbered copy like `GenRandFromSeed2`. The name of that method already shows where the copying pattern leads.

My plan is to give the class one general form for each output type. The first is an int form taking a size and a range, which returns one value in 0..range-1 per seed byte. The second is a byte form taking a size, a low bound and a range, which returns bytes in low..low+range-1. The existing single-argument methods become one-line delegations with the same constants they use now. Their output depends only on the modulus and offset, so passing 10, 100, and 33 with 92 gives results identical to the current loops for the same seed bytes.

I considered putting the range into the method name, for example another numbered variant per need. I rejected it because that is the pattern being fixed. I also considered a single method returning ints and having the byte form convert from it. I rejected that because it allocates an extra array and splits the offset logic away from the only place it matters. Keeping two public shapes matches the two return types callers already use, `int[]` and `byte[]`, and a small private helper that reduces one byte holds the `0xff&` masking in one place.

The reduction itself stays exactly as it is: unsigned byte value modulo the range. I am deliberately not changing how bytes map to values. Doing so would change every layout produced from a given seed, and the existing methods must keep their outputs. The helper returns `(0xff&_value)%_range`, the same expression the loops use now with the constant replaced.

Ranges need checking once they come from callers. A range of 0 would throw an ArithmeticException from the modulo deep inside the loop. Negative ranges give non-negative remainders in Java, since the sign follows the dividend, so results would fall outside the promised span. A range above 256 is not an error arithmetically, but it is meaningless because a seed byte only has 256 values. A range of 300 would simply return the raw byte value and silently never reach 256..299. I therefore accept ranges from 1 to 256 and throw IllegalArgumentException otherwise, with a message that states the bad value.

The byte form needs one more check. The whole span must fit in an unsigned byte, so `_low` must be at least 0 and `_low + _range` at most 256. Otherwise the `&0xff` would wrap values around and produce a span that is not contiguous. With 33 and 92 the span ends at 124, well inside the limit, so the existing method passes the check.

Both checks run before `safer.GenRandFromSeed` is called. That ordering matters. If the seed stream advances on each draw, which it probably does since it is seeded, a rejected call must not consume random bytes. Otherwise later calls would return different values than they would have without the failed attempt. The existing methods still draw exactly once per call, with the same size, so their seed consumption is unchanged.

To keep the magic numbers out of the method bodies, I name them as private constants beside the fields: the digit range, the two-digit range, the printable low bound and range, and the 256 ceiling. They are private, so nothing outside can come to rely on them. The existing comment on `GenRandFromSeedtoByteAry` that works through 250 stays next to the delegation, because it still describes what that method returns. The header comment changes from "fixed ranges" to say that the fixed ranges come from the single-argument forms and that callers can also pass their own.

Here is how the numbers work out. Take a seed byte of 250, which is -6 as a signed Java byte. Today `GenRandFromSeed` gives 250 % 10 = 0, `GenRandFromSeed2` gives 250 % 100 = 50, and `GenRandFromSeedtoByteAry` gives 250 % 92 + 33 = 66 + 33 = 99. After the change, the same three methods go through the general forms with those constants and give 0, 50 and 99 again. The new int form with range 16 gives 250 % 16 = 10. The new byte form with low 48 and range 10 gives 250 % 10 + 48 = 48. Today there is no way to ask for either of those without reducing the raw bytes by hand.

For the failure cases, a request with range 0 or range 257 throws IllegalArgumentException and draws nothing. A byte request with low 200 and range 92 is also rejected, since 200 + 92 is 292 and exceeds 256. Today no such requests can be made, so no current caller is affected.

The class is constructed elsewhere with an Activity, and all existing method names and signatures keep their parameter lists and return types. The new methods are overloads that take extra int parameters, so no existing call can resolve to them by accident. `GenRandFromSeed(int)` and `GenRandFromSeed(int, int)` differ in arity, and the same holds for the two byte forms.

A test should pin the equivalence directly. It should set the same seed on two instances and compare each single-argument method against the general form with the matching constants, element by element. It should also check the range boundaries: 1 gives all zeros, 256 returns the unsigned byte value unchanged, and the byte form with low 0 and range 256 reproduces the raw bytes. The rejected inputs should be covered as well, including range 0, a negative range, range 257, a negative low, and a span past 255. Each should throw IllegalArgumentException, and a subsequent valid call should return what it would have returned had the failed call not happened.

@@ -3,8 +3,9 @@
  * comes from `setServerPublicKey` (Base64), from a local `GenerateKeypair`, or from a URL fetched
  * by NFAsyncTask. `Rensponder` then makes this side's key pair and passes it with the server key
  * to `NF_DeriveZ`; `GenPermutation` calls `Rensponder` first, so one of those key setups must come
- * before it. The `Gen*` helpers reduce NSafer's random bytes into fixed ranges, and `reset` clears
- * the keys and sets `safer` to null.
+ * before it. The `Gen*` helpers reduce NSafer's random bytes into ranges, either the fixed ones of
+ * the single-argument forms or one the caller passes, and `reset` clears the keys and sets `safer`
+ * to null.
  */
 package com.melvivio.nfilter;
 
@@ -22,6 +23,14 @@
 	private byte[] serverPublicKey = null;
 	private Activity activity = null;
 	
+	// Ranges used by the single-argument random helpers. A seed byte is read unsigned, so no range
+	// wider than 256 values can be filled from it.
+	private static final int DIGIT_RANGE = 10;
+	private static final int TWO_DIGIT_RANGE = 100;
+	private static final int PRINTABLE_LOW = 33;
+	private static final int PRINTABLE_RANGE = 92;
+	private static final int MAX_RANGE = 256;
+	
 	public NFilterIP(Activity _activity)
 	{
 		activity = _activity;
@@ -116,24 +125,50 @@
 	
 	public byte[] GenRandFromSeedtoByteAry(int _size)
 	{
-		byte[] rd = safer.GenRandFromSeed(_size);
-		
 		// Each byte is mapped into 33..124 by unsigned % 92 + 33, so 250 becomes 250 % 92 + 33 =
 		// 99.
+		return GenRandFromSeedtoByteAry(_size, PRINTABLE_LOW, PRINTABLE_RANGE);
+	}
+	
+	/**
+	 * Maps each seed byte into _low.._low + _range - 1 by unsigned % _range + _low. _range must
+	 * lie in 1..256 and the whole span must fit in 0..255, otherwise IllegalArgumentException is
+	 * thrown before any random bytes are drawn.
+	 */
+	public byte[] GenRandFromSeedtoByteAry(int _size, int _low, int _range)
+	{
+		checkRange(_range);
+		if(_low < 0 || _low + _range > MAX_RANGE)
+			throw new IllegalArgumentException("low " + _low + " with range " + _range + " leaves 0..255");
+		
+		byte[] rd = safer.GenRandFromSeed(_size);
+		
 		for(int idx =0; idx<rd.length; idx++)
-			rd[idx] = (byte) (((0xff&rd[idx])%92+33)&0xff);
+			rd[idx] = (byte) ((reduce(rd[idx], _range)+_low)&0xff);
 		
 		return rd;
 	}
 	
 	public int[] GenRandFromSeed(int _size)
 	{
+		return GenRandFromSeed(_size, DIGIT_RANGE);
+	}
+	
+	/**
+	 * Returns one value in 0.._range - 1 per seed byte, taken as unsigned byte % _range. _range
+	 * must lie in 1..256; otherwise IllegalArgumentException is thrown before any random bytes are
+	 * drawn.
+	 */
+	public int[] GenRandFromSeed(int _size, int _range)
+	{
+		checkRange(_range);
+		
 		byte[] rd = safer.GenRandFromSeed(_size);
 		
 		int[] ary = new int[rd.length];
 		
 		for(int idx=0; idx<rd.length; idx++)
-			ary[idx] = (0xff&rd[idx])%10;
+			ary[idx] = reduce(rd[idx], _range);
 		
 		return ary;
 	}
@@ -148,14 +183,18 @@
 	
 	public int[] GenRandFromSeed2(int _size)
 	{
-		byte[] rd = safer.GenRandFromSeed(_size);
-		
-		int[] ary = new int[rd.length];
-		
-		for(int idx=0; idx<rd.length; idx++)
-			ary[idx] = (0xff&rd[idx])%100;
-		
-		return ary;
+		return GenRandFromSeed(_size, TWO_DIGIT_RANGE);
+	}
+	
+	private static void checkRange(int _range)
+	{
+		if(_range < 1 || _range > MAX_RANGE)
+			throw new IllegalArgumentException("range " + _range + " outside 1..256");
+	}
+	
+	private static int reduce(byte _value, int _range)
+	{
+		return (0xff&_value)%_range;
 	}
 	
 	public String encrypt(String plainText)
